The fee picker bottom sheet routes every row tap through whatever sheet and callback the helper was most recently given. If the same helper opens the picker twice, for example after a quick double tap, the two sheets stack, and a tap in the older one closes the newer sheet and reports to the newer callback. The older sheet stays on screen. Each sheet should close itself and report to the callback it was opened with. Opening a new picker should dismiss one still showing from the same helper. The helper should also not keep closed dialogs alive.

Today viewShow puts the callback into the backListener field and a new BottomSheetDialog into the bottomSheetDialog field. It then builds a DataAdapter, which is a non-static inner class. In convert, each row's click handler captures its item but no sheet or listener of its own. It reads the helper's backListener and bottomSheetDialog when the tap happens. The file's header comment already says this: each viewShow call replaces the sheet and listener that later row taps use. That is fine as long as only one sheet is ever open. It breaks as soon as a second call overlaps the first.

Take a helper h. It calls viewShow(ctx, [A, B], L1) and then viewShow(ctx, [C], L2) while the first sheet is still up. With the present lines both sheets are showing, and the fields now hold the second dialog and L2. Tapping A in the first sheet runs bottomSheetDialog.dismiss(), which closes the second sheet, and then backListener.callback(A), which hands A to L2. The first sheet stays open with nothing wired to it. The close icon has the same weakness, because its lambda also reads the bottomSheetDialog field. The X on the older sheet therefore closes the newer one.

The root cause is that per-sheet state lives in helper-wide fields. The fix is to bind each sheet's adapter and close button to the dialog and listener of the call that built them. Inside viewShow I create the dialog in a final local, dialog. The close lambda captures that local. DataAdapter becomes a static nested class whose constructor takes the list, the dialog and the listener, and keeps the last two in final fields. convert then dismisses its own dialog and calls its own listener. Making the class static is deliberate: it can no longer reach the outer fields by accident, so the binding cannot slip back.

A smaller fix would keep the inner class and snapshot the outer fields into locals inside convert. That does not work, because convert runs lazily as rows are bound or rebound while scrolling. By then the fields may already belong to a later call. The values have to be fixed when the adapter is built, and passing them through the constructor is the natural place for that.

Per-sheet binding alone still leaves two sheets stacked after a double open. That is confusing with a bottom sheet, since the second one covers the first. So viewShow first checks whether the bottomSheetDialog field holds a dialog that isShowing(), and dismisses it. Then it builds the new one. Callers will notice this: a helper now shows at most one fee sheet at a time. I keep the two fields because they are package-visible and other code in the package might read them. Their meaning narrows to "the sheet most recently opened by this helper and its listener".

Holding a dismissed dialog in a field keeps the activity context alive for as long as the helper lives. So each dialog gets an OnDismissListener that nulls both fields. It only does so if the field still points at that same dialog. The check matters because of the ordering in viewShow: the previous sheet is dismissed just before the new one is assigned, and its dismiss callback may run at any time afterwards. Without the identity check, a late callback from the old sheet would wipe the fields of the new one. For the same reason I assign backListener only after bottomSheetDialog = dialog, not at the top of the method as now. Even a dismiss callback from the old sheet that ran immediately would then see a field that no longer matches and leave everything alone.

The null-listener case keeps its present behaviour. convert still checks the listener before doing anything, so with a null callback a row tap neither closes the sheet nor reports anything, exactly as the existing comment says. The order within a tap is unchanged too: dismiss first, then callback(item). The layout lookups, the transparent background, the layout manager and the trailing notifyDataSetChanged are untouched. The comment about the adapter getting its list in the constructor stays true, since the list is still the first constructor argument.

Under the new lines the earlier example behaves sensibly. The second viewShow call closes the [A, B] sheet before the [C] sheet appears. Had the first sheet somehow still been up, tapping A would close the first sheet and deliver A to L1. In the single-sheet case, viewShow(ctx, [A], L) followed by a tap on A dismisses the sheet and calls L.callback(A), as today. The fields then become null once the dismiss callback runs. The activity that uses this helper probably creates a fresh FeeViewHelp for each picker, so for it nothing changes. The fix matters for any caller that keeps one helper around.

Apart from the code, two comments need updating. The header comment describes the shared-field design that is going away, so it should say that each adapter holds its own sheet and listener, and that an earlier sheet still showing is dismissed when a new one opens. The Javadoc on the fields, and the one on DataAdapter that explains it is non-static to reach the outer dialog, both become false. I rewrite them to describe the new roles.

A test should pin down that two overlapping viewShow calls on one helper leave exactly one sheet showing, the second. A tap on a row of a sheet must reach only that sheet's callback and close only that sheet. After the last sheet is dismissed, both fields must be null. A dismissed older sheet must not clear the fields of a newer one. A null callback must still make row taps a no-op while the close icon still closes the sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cost fields in a bottom sheet and reports the tapped item to a callback.
  * viewShow reuses the disclaimer layout, clears the sheet background and binds the list to a
- * RecyclerView through an inner adapter. The adapter reads this helper's bottomSheetDialog and
- * backListener fields, so each viewShow call replaces the sheet and listener that later row taps
- * use.
+ * RecyclerView through a nested adapter. Each adapter holds the sheet and listener of the call
+ * that created it, so a row tap always closes its own sheet and reports to its own callback. A
+ * sheet from an earlier call that is still showing is dismissed when a new one opens.
  */
 package com.calvoza.doctor.dialog;
 
@@ -26,20 +26,33 @@
 
 public class FeeViewHelp {
     /**
-     * Shared with the inner adapter so a row tap can dismiss the current sheet.
+     * The sheet most recently opened by viewShow and its listener. Both are cleared again once
+     * that sheet is dismissed, so the helper does not hold on to a closed dialog.
      */
     BottomSheetDialog bottomSheetDialog;
     CallBackListener backListener;
 
     public void viewShow(Context context,List<DrugRomBean.CostFieldsBean> mViewData, CallBackListener callBackListener) {
+        // Only one fee sheet from this helper is on screen at a time.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        bottomSheetDialog = dialog;
         this.backListener=callBackListener;
-
-        bottomSheetDialog = new BottomSheetDialog(context);
-        bottomSheetDialog.setContentView(R.layout.dialog_disclaimer_view);
-        final AppCompatDelegate delegate = bottomSheetDialog.getDelegate();
+        dialog.setOnDismissListener(d -> {
+            // A newer sheet may already have replaced this one; leave its fields alone.
+            if (bottomSheetDialog == dialog) {
+                bottomSheetDialog = null;
+                backListener = null;
+            }
+        });
+        dialog.setContentView(R.layout.dialog_disclaimer_view);
+        final AppCompatDelegate delegate = dialog.getDelegate();
         ImageView iv = delegate.findViewById(R.id.iv_close);
         iv.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
+            dialog.dismiss();
         });
 
 
@@ -54,24 +67,30 @@
 
 
 
-        DataAdapter adapter = new DataAdapter(mViewData);
+        DataAdapter adapter = new DataAdapter(mViewData, dialog, callBackListener);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The adapter already got the list in its constructor, so this only forces a full rebind.
         adapter.notifyDataSetChanged();
-        bottomSheetDialog.show();
+        dialog.show();
     }
 
 
     /**
-     * A non-static inner class, so row handlers can reach the outer dialog and listener.
+     * Static, so each adapter keeps the sheet and listener it was created for instead of
+     * reading whatever the helper opened last.
      */
-    class DataAdapter extends BaseQuickAdapter<DrugRomBean.CostFieldsBean, BaseViewHolder> {
+    static class DataAdapter extends BaseQuickAdapter<DrugRomBean.CostFieldsBean, BaseViewHolder> {
 
-        public DataAdapter(List<DrugRomBean.CostFieldsBean> data) {
+        private final BottomSheetDialog dialog;
+        private final CallBackListener listener;
+
+        public DataAdapter(List<DrugRomBean.CostFieldsBean> data, BottomSheetDialog dialog, CallBackListener listener) {
             super(R.layout.item_dialog_tv, data);
+            this.dialog = dialog;
+            this.listener = listener;
         }
 
 
@@ -81,10 +100,11 @@
             View view = helper.getView(R.id.item_view);
             view.setOnClickListener(view1 -> {
                 // With a null listener, a row tap does nothing, not even close the sheet.
-                if (backListener != null) {
-                    // The sheet is dismissed first, then the tapped item goes to the callback.
-                    bottomSheetDialog.dismiss();
-                    backListener.callback(item);
+                if (listener != null) {
+                    // This adapter's own sheet is dismissed first, then the tapped item goes to
+                    // the callback it was opened with.
+                    dialog.dismiss();
+                    listener.callback(item);
                 }
             });
 
